The washer ring jumps straight to each new value. When a cycle moves from 0 to 150, the outer ring vanishes and the middle ring appears half full in the same instant, so nothing tells the user that one band was completed and the next begun. Forward progress should move visibly from the value on the bars to the new one, passing through every band in between. A drop back, the first value and values set while the view is not on screen should still appear at once. Repeating the same value must not restart the movement.

The view maps a percentage onto three rings, each covering a band of 100, and only the ring for the current band is visible. `setPercent` stores the number, picks the name's font size and goes straight into choosing and filling a ring. Nothing sits between the old value and the new one, so every call is a hard cut. The stored `percent` is not consulted before it is overwritten either, so the method has no idea where it is coming from.

That is tolerable inside one band and confusing across two. The screen that drives this view passes 0, 100 and 150 as its progress values, so its changes are large and several of them cross a band boundary. With only one ring visible at a time, going from 0 to 150 replaces an empty outer ring with a half-full middle ring, and the user never sees that the first hundred was completed.

The remedy is to separate the value the view is heading for from the value it is drawing. `percent` keeps its role as the last value requested, and a new `shownPercent` records what the bars display. The existing band selection moves into a private `showPercent`, which draws exactly one value, and `setPercent` becomes the place that decides whether to travel there or go directly.

I could animate each ring separately, but a move from 0 to 150 would then need two chained animations, and interrupting the chain would mean working out which link is active. Animating the single percentage and letting the band rules run on every frame is simpler. The rules already accept any whole number, so 99, 100 and 101 each pick their own ring with no extra handling, and two rings are never visible together.

The platform's `ValueAnimator` does the timing. One instance is created in `initView` and reused, with a listener that calls `showPercent` only when the whole-number value differs from the one on the bars. Many frames of a short move land on the same integer, and there is no point in touching the rings again for those.

Take 0 followed by 150 on a visible view. Under the present lines the middle ring is at 50 as soon as the call returns. Under the new ones the sweep lasts 150 times 8, which is 1200 milliseconds. With the animator's default easing, the halfway point falls near 75 on the outer ring; the value then passes 100 and the middle ring grows to 50. The end state is the same as today's.

A small step should not feel slow, so the duration follows the distance: 100 to 150 takes 400 milliseconds, and a single percent takes 8, roughly one frame. The cap of 1200 matters only for moves longer than 150. The inner ring is full at 300, so a larger target is swept only to 300; otherwise a request for 350 would spend its last part moving nothing. A value that is drawn directly is still passed on unchanged.

Only upward moves are swept. For this view a lower number probably means that the cycle was reset, or that the appliance is idle or offline, since the driving screen passes 0 for standby and for its offline message. Unwinding a ring through two bands in that situation would look like progress running backwards and would delay the news. So 150 followed by 0 cancels any sweep in flight and draws the empty ring immediately, as it does now.

The first value needs the same direct treatment. `shownPercent` starts at -1, meaning that nothing has been drawn yet, and a sweep is allowed only when it is at least 0. A freshly built view that is given 150 therefore shows 150 instead of pretending to climb from zero. A negative value handed directly to `setPercent` also goes straight through, because it can never be above a drawn value of 0 or more.

Status updates probably arrive repeatedly with an unchanged value. If every call restarted the animator from the current position, the easing would begin again each time and the ring could crawl. So when a sweep is running and the requested value equals the one already stored, `setPercent` returns and lets it finish. A different, higher value cancels the sweep and starts a new one from whatever is drawn at that moment, so the ring never jumps back.

The font size stays tied to the requested value, not to the drawn one. With the rule in `setPercent`, 150 gives the name 16 dip at once. Had I left that rule in the per-frame method, the name would start at 21 dip and shrink in mid-sweep as the value reached 100, which would be a new distraction next to a smoother ring.

Visibility and lifetime need care too. `isShown` is false for a view that has no parent or sits under a hidden one, so such a view gets its value directly. If the view is detached during a sweep, `onDetachedFromWindow` ends the animator. Ending it delivers the final value through the listener, so the rings are correct if the view is attached again, and no running animator keeps a reference to a discarded view.

The signatures of `update` and `setPercent` stay as they are, so callers need no change. The difference they can notice is that, after a forward change on a visible view, the rings reach the value shortly after the call instead of during it. The comment on `update` says that a negative percent leaves the bars unchanged; during a sweep that would be misleading, so it has to say that a running sweep carries on. One thing still has to be checked: whether `CircularProgressBar.setProgress` does any easing of its own, because two layers of it would make the ring lag.

A test should pin down the decisions more than the pixels. On a fresh view, 150 is drawn immediately. On an attached, visible view at 0, a request for 150 ends on the middle ring at 50 and passes through the outer one. A repeated 150 in mid-sweep does not lengthen the run, a 0 in mid-sweep empties the ring at once, and detaching in mid-sweep leaves the final value drawn.

@@ -3,11 +3,13 @@
  * name and a status line, all inflated from a layout into this horizontal row. Every constructor
  * funnels into initView, which inflates the children, looks them up and applies the styled
  * attributes. Callers then drive the view through update, which sets the icon, progress and text,
- * and switches between the overlay and the info panel. setPercent spreads a value beyond 100
- * across the bars in 100-wide bands and picks a font size for the name.
+ * and switches between the overlay and the info panel. setPercent picks a font size for the name
+ * and moves the bars to the new value: forward progress is swept, anything else is shown at once.
+ * showPercent draws a single value, spreading it across the bars in 100-wide bands.
  */
 package com.ih.app.svc.v15.deviceControl.washer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -31,13 +33,32 @@
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
 
 public class WasherView extends LinearLayout {
+    private static final float LARGE_FONT_SIZE = 21;
+    private static final float NORMAL_FONT_SIZE = 16;
+
+    // The highest value of each bar's band
+    private static final int FIRST_CYCLE_MAX = 100;
+    private static final int SECOND_CYCLE_MAX = 200;
+    private static final int THIRD_CYCLE_MAX = 300;
+
+    // A sweep takes time in proportion to its distance, up to a limit
+    private static final long MILLIS_PER_PERCENT = 8;
+    private static final long MAX_SWEEP_MILLIS = 1200;
+
+    private static final int NOTHING_SHOWN = -1;
+
     private float density;
 
     private CircularProgressBar outerProgressBar;
     private CircularProgressBar middleProgressBar;
     private CircularProgressBar innerProgressBar;
 
+    // The value last asked for. While a sweep is running the bars are still on their way to it.
     private int percent;
+    // The value the bars display right now
+    private int shownPercent = NOTHING_SHOWN;
+
+    private ValueAnimator progressAnimator;
 
     private RectF arcBounds;
     private Paint arcPaint;
@@ -67,8 +88,9 @@
     }
 
     /**
-     * A null icon leaves the current icon in place, and a negative percent leaves the bars
-     * unchanged, so a caller can update only the text.
+     * A null icon leaves the current icon in place, and a negative percent leaves the progress
+     * alone, so a caller can update only the text. A sweep that is already running carries on to
+     * its end in that case.
      */
     public void update(int percent, Drawable icon, String name, String status) {
         if (icon != null) {
@@ -150,6 +172,18 @@
         overlayLayout = (FrameLayout) findViewById(R.id.watch_overlay);
         infoLayout = (LinearLayout) findViewById(R.id.watch_info);
 
+        progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole number, and those change nothing
+                if (value != shownPercent) {
+                    showPercent(value);
+                }
+            }
+        });
+
         // The array is recycled only after its last read, since reading a recycled TypedArray
         // throws.
         array.recycle();
@@ -164,22 +198,43 @@
     }
 
     /**
+     * Moves the progress to the given value. A value above the displayed one is swept to, through
+     * every band on the way. A lower value counts as a reset and is shown at once, and so are the
+     * first value and any value set while the view is not on screen.
+     */
+    public void setPercent(int percent) {
+        boolean repeated = percent == this.percent;
+
+        this.percent = percent;
+        // Values below 100 show the name at 21 dip and 100 or more at 16 dip. So 99 is large, but
+        // 100 is already small even though it still uses the outer bar. The size follows the
+        // requested value, so the name does not change size in the middle of a sweep.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                percent < FIRST_CYCLE_MAX ? LARGE_FONT_SIZE : NORMAL_FONT_SIZE);
+
+        // Asking again for the value a sweep is heading to must not start the sweep over
+        if (repeated && progressAnimator.isStarted()) {
+            return;
+        }
+
+        progressAnimator.cancel();
+
+        // The inner bar is full at 300, so a sweep beyond that would move nothing
+        int sweepEnd = Math.min(percent, THIRD_CYCLE_MAX);
+        if (shownPercent >= 0 && sweepEnd > shownPercent && isShown()) {
+            startSweep(sweepEnd);
+        } else {
+            showPercent(percent);
+        }
+    }
+
+    /**
      * Each bar covers a band of 100: 1 to 100 goes on the outer bar, 101 to 200 on the middle bar,
      * and anything above that on the inner bar. Only the bar for the current band is made visible.
-     */
-    public void setPercent(int percent) {
-        int units = TypedValue.COMPLEX_UNIT_DIP;
-
-        final float LARGE_FONT_SIZE = 21;
-        final float NORMAL_FONT_SIZE = 16;
-
-        final byte FIRST_CYCLE_MAX = 100;
-        final short SECOND_CYCLE_MAX = 200;
-
-        this.percent = percent;
-        // Values below 100 show the name at 21 dip and 100 or more at 16 dip. So 99 is large, but
-        // 100 is already small even though it still uses the outer bar.
-        nameView.setTextSize(units, percent < FIRST_CYCLE_MAX ? LARGE_FONT_SIZE : NORMAL_FONT_SIZE);
+     * This runs for every step of a sweep, so it draws the given value and decides nothing else.
+     */
+    private void showPercent(int percent) {
+        shownPercent = percent;
 
         if (percent == 0) {
             outerProgressBar.setProgress(percent);
@@ -215,4 +270,27 @@
         // The view is redrawn after the visibility and progress changes.
         invalidate();
     }
+
+    /**
+     * Starts from the value on the bars, so a sweep that replaces an unfinished one continues
+     * where that one stopped.
+     */
+    private void startSweep(int sweepEnd) {
+        long duration = (sweepEnd - shownPercent) * MILLIS_PER_PERCENT;
+
+        progressAnimator.setIntValues(shownPercent, sweepEnd);
+        progressAnimator.setDuration(Math.min(duration, MAX_SWEEP_MILLIS));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the sweep puts its last value on the bars, so they are right if the view is
+        // attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
